Picking a station with toggleStation changes plantId and the stored last station, but not the station the rest of the app observes. The next station load then puts plantId back to the old one. The current station, plantId and the stored id should always name the same listed station. Changed details of the current station, such as a new name, should reach its observers too. A late reply to an older station request must not overwrite newer data. A load that brings no list should be tried again when the user returns to the main screen, selects a tab or is sent to the devices tab.

The companion keeps the answer to "which station is the user working on" in three places: the station LiveData, plantId and the stored lastStationId. toggleStation says in its comment that it makes stationId the current station, but it writes only two of the three. It sets plantId and stores the id, and station keeps whatever it held before.

loadStations makes this worse. When a reply arrives, it first looks for the listed station whose id equals station.value?.stationId, and only then for the one matching lastStationId. Since toggleStation never touched station, the old station wins whenever it is still listed, and plantId is assigned from it. The pick is undone in memory while the stored id still names it.

Take a list with A1, called "Roof", and B2, called "Barn", with A1 current. Today toggleStation("B2") leaves plantId as "B2", the stored id as "B2" and station as A1. The next reply with the same two stations finds A1 first, so plantId becomes "A1", station stays A1 and the stored id stays "B2". With the new code, the same call finds B2 in stations.value and publishes it at once. The next reply then finds B2 as the current station, and all three places hold B2.

StationListFragment calls toggleStation with device.stationId, and it may well also set station itself. I still have to check that, but the new code tolerates it in either order. If station already has the picked id, toggleStation does not set it again. If the fragment sets it afterwards, observers merely get the same station a second time. Setting value requires the main thread, and a pick from a list probably runs there, because it starts with a tap.

A pick may name a station that the loaded list does not contain, for example because no list has arrived yet. Then there is no StationInfo to publish. I keep the id in pickedStationId and let the next applied list try it before anything else. I considered simply putting plantId first in the lookup, which needs no extra field. But plantId is a public var, and station can be set from outside as well, so a plantId that was not updated along with station would beat a station that was set deliberately. A separate field that only toggleStation fills keeps the existing precedence for every other case.

The pending id is dropped after the first list that is applied, whether or not it was found there. If the pick is not listed, the lookup falls through to the station that is current, then the stored one, then the first one, which is today's order. The list from the server stays the authority, and an id it does not know cannot linger and take over much later.

The second gap is the comparison before station is set. It compares only ids, so if A1 is renamed from "Roof" to "Roof south", the ids are equal and the new object is never published. stations carries the new name while station carries the old one, and HomeFragment reads stationName from station. So the home page can keep showing the old name even after a reload.

Publishing on every reply would fix that, but it would also wake every observer when nothing has changed, and some of them probably start requests of their own. I compare the ids as before and, when they are equal, the JSON text of both objects. I don't want to rely on StationInfo having a usable equals, and fastjson is already what builds these objects. In the rename example the texts differ and station is set; for an identical reply they match and nothing is notified. If StationInfo also carries live readings, observers will be notified more often than today, and that is worth checking on the home page.

The stored id needs the same care. If the last opened station no longer exists, the present code falls back to another one but leaves lastStationId naming the missing one, and according to the comment the home and device tabs open with that id. After each applied list I store the id that was chosen. The cost is that a station missing from just one reply loses its place as the remembered one. I accept that, because a remembered id that disagrees with the current station is exactly the problem here. When the list is empty, plantId and station are cleared as they are now and the stored id is left alone.

Replies can also arrive out of order. HomeContainerActivity calls loadStations too, and nothing ties a reply to the request that caused it. If the first request was sent before a station was added and its reply comes after the second one's, the older list replaces the newer. A counter solves this: each call takes the next number, and a reply whose number is no longer the newest is ignored, for errors as well as lists. Cancelling the earlier call would be the alternative, but nothing in how EssHttp.post is used here offers a handle for that.

Finally, a failed load leaves no trace. onError does nothing, and a null reply or one without records simply returns, so the tabs can stay without stations until something else happens to call loadStations. I record that the newest request brought no list, and MainActivity asks again in onResume, when a tab is selected, and when a GO*LIST event brings the devices tab forward. The event branch needs its own call because it sets currentTab directly, which as far as I know does not trigger the tab listener.

I prefer these moments to a timer or an immediate retry in onError. They are tied to the user looking at the screen, and they cannot turn into a loop of requests while the network is down. Starting a load resets the flag, so nothing is retried while a request is still open. If the server answers a user without stations with null rather than an empty list, each return to the screen costs one extra request, which seems acceptable.

The order in which things are published matters to observers, so I keep it: stations first, then plantId, then station. The request itself, with current "1" and size "999", stays exactly as it is, and so does the key lastStationId, which only gets a constant because several places now use it. The names and signatures of toggleStation and loadStations do not change.

Tests should pin down the A1 and B2 case: after toggleStation("B2") all three places hold B2, and they still do after a reload. They should also cover a pick made before any list exists, a rename under the same id that notifies once, and an identical reply that does not notify at all. Two more cases are worth having: two requests answered in reverse order, where the newer list must remain, and a failure followed by onResume, which must produce exactly one new request.

@@ -21,7 +21,7 @@
 
 /**
  * 首页: four tabs from PagerAdapter (station home, devices, toolbox, mine). The companion holds the
- * user state and the station list shared by the fragments.
+ * user state, the station list and the current station shared by the fragments.
  */
 class MainActivity : BaseActivity(R.layout.activity_home) {
     private val binding: ActivityHomeBinding by binding()
@@ -55,11 +55,17 @@
         binding.commonTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 binding.viewPager.currentItem = position
+                retryStations()
             }
 
             override fun onTabReselect(position: Int) {
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryStations()
     }
 
     /**
@@ -75,6 +81,7 @@
             MessageEvent.Type.GOMETERLIST -> {
                 binding.viewPager.currentItem = TAB_DEVICES
                 binding.commonTabLayout.currentTab = TAB_DEVICES
+                retryStations()
             }
 
             else -> {}
@@ -92,6 +99,7 @@
 
     companion object {
         private const val TAB_DEVICES = 1
+        private const val KEY_LAST_STATION = "lastStationId"
 
         /** The station the user works on; null when the user has none. */
         val station = MutableLiveData<StationInfo?>()
@@ -100,16 +108,32 @@
         /** True once the stored user info is current. */
         val userState = MutableLiveData<Boolean>()
 
+        /** Number of the newest station request; replies to older ones are ignored. */
+        private var stationsRequest = 0
+
+        /** True when the newest station request ended without a list. */
+        private var stationsFailed = false
+
+        /** Id of a picked station that was not in the list yet; the next list settles it. */
+        private var pickedStationId: String? = null
+
         /** Id of the station picked from a list; cleared with the station when it is gone. */
         var plantId: String? = null
 
         /**
-         * Makes stationId the current station: kept here and stored as the last station, which
-         * the home and device tabs open with.
+         * Makes stationId the current station: kept here, published through station and stored
+         * as the last station, which the home and device tabs open with. A station that is not
+         * in the list yet is published once a loaded list contains it.
          */
         fun toggleStation(stationId: String) {
             plantId = stationId
-            EssSpHelp.getInstance().putString("lastStationId", stationId)
+            EssSpHelp.getInstance().putString(KEY_LAST_STATION, stationId)
+
+            val picked = stations.value?.firstOrNull { it.stationId == stationId }
+            pickedStationId = if (picked == null) stationId else null
+            if (picked != null && station.value?.stationId != stationId) {
+                station.value = picked
+            }
         }
 
         fun loadUserInfo() {
@@ -128,33 +152,75 @@
         }
 
         /**
-         * Loads every station of the user. The current station stays if it is still listed,
-         * else the last opened one or the first one is taken; an empty list clears it.
+         * Loads every station of the user and brings the current station in line with the list;
+         * an empty list clears it. Only the reply to the newest request counts, and a load that
+         * brings no list is tried again by retryStations.
          */
         fun loadStations() {
+            val request = ++stationsRequest
+            stationsFailed = false
             val json = JSONObject()
                 .put("current", "1")
                 .put("size", "999")
             EssHttp.post(EssHttpApi.stationsList.url, json, object : EssHttp.RequestCallback {
                 override fun onResponse(data: Any?) {
-                    if (data == null) return
-                    val records = (data as JSONObject).optJSONArray("records") ?: return
-                    val list = JSON.parseArray(records.toString(), StationInfo::class.java)
-                    stations.value = list
-
-                    val lastStationId = EssSpHelp.getInstance().getString("lastStationId", "")
-                    val current = list.firstOrNull { it.stationId == station.value?.stationId }
-                        ?: list.firstOrNull { it.stationId == lastStationId }
-                        ?: list.firstOrNull()
-                    plantId = current?.stationId
-                    if (current?.stationId != station.value?.stationId) {
-                        station.value = current
+                    if (request != stationsRequest) return
+                    val records = (data as JSONObject?)?.optJSONArray("records")
+                    if (records == null) {
+                        stationsFailed = true
+                        return
                     }
+                    applyStations(JSON.parseArray(records.toString(), StationInfo::class.java))
                 }
 
                 override fun onError(msg: String?) {
+                    if (request == stationsRequest) stationsFailed = true
                 }
             })
         }
+
+        /** Loads the stations again if the newest request ended without a list. */
+        private fun retryStations() {
+            if (stationsFailed) loadStations()
+        }
+
+        /**
+         * Publishes a loaded list, then brings plantId, the stored last station and station in
+         * line with it. An empty list leaves the stored id as it is.
+         */
+        private fun applyStations(list: List<StationInfo>) {
+            stations.value = list
+
+            val current = findCurrentStation(list)
+            val currentId = current?.stationId
+            pickedStationId = null
+            plantId = currentId
+            if (currentId != null) {
+                EssSpHelp.getInstance().putString(KEY_LAST_STATION, currentId)
+            }
+            if (isStationChanged(current)) {
+                station.value = current
+            }
+        }
+
+        /**
+         * A pick still waiting for its list comes first, then the current station, then the last
+         * opened one; if none of them is listed, the first station is taken.
+         */
+        private fun findCurrentStation(list: List<StationInfo>): StationInfo? {
+            val lastStationId = EssSpHelp.getInstance().getString(KEY_LAST_STATION, "")
+            val ids = listOfNotNull(pickedStationId, station.value?.stationId, lastStationId)
+            for (id in ids) {
+                list.firstOrNull { it.stationId == id }?.let { return it }
+            }
+            return list.firstOrNull()
+        }
+
+        /** True for another station, and for the same one with changed details such as its name. */
+        private fun isStationChanged(current: StationInfo?): Boolean {
+            val shown = station.value
+            return current?.stationId != shown?.stationId ||
+                JSON.toJSONString(current) != JSON.toJSONString(shown)
+        }
     }
 }
